Text requested before the speech engine is ready is replayed in onInit, but always through the plain speak path. A word queued with speakChinese or speakEnglish therefore loses its chosen voice and language on that first playback. The replay should use the same language and voice the caller asked for.

speakChinese and speakEnglish set a fixed language, look up the requested voice name in chineseVoices or englishVoices, and store the text in the static lastText. Before the first onInit has run, those maps are still empty, so the lookup returns null and no voice is set. onInit then loads the voices and replays lastText by calling speak(lastText). That path only applies this object's locale and never sets a voice. The method that queued the text, and the voice name passed to it, are never recorded anywhere.

Here is an example. speakChinese("你好", "yue-hk-x-jar-local") is called right after getInstance on a fresh engine. Today the replay goes through speak with the manager's locale. The caller in BaseActivity sets that locale to Locale.CHINA, so the word plays in the engine's default Mandarin voice instead of the Cantonese one. If speakEnglish is queued while the locale is something else, such as the device default, the replay is not even in English. With the fix, the replay calls speakChinese(lastText, "yue-hk-x-jar-local") again. By that point loadVoices has already filled chineseVoices, so the voice is found and applied.

I record two more statics next to lastText: lastLanguage and lastVoiceName. They are static for the same reason lastText is, so they survive recreate. speak clears both, and each language-specific method sets its own Locale and voice name. onInit then sends the replay back to the matching method. I considered storing the Voice object itself, but before the first init the lookup yields null, so only the name is worth keeping. Re-running the original method also reapplies setLanguage before setVoice, which keeps the ordering rule described in speakChinese.

Edge cases: a null or unknown voice name still falls back to the language's default voice, exactly as a direct call does, because HashMap.get(null) returns null. Plain speak replays are unchanged and still use this object's locale. Nothing public changes. The comments on lastText and on the replay in onInit need updating so they describe the voice handling. A test should queue speakChinese with a known voice before init, fire onInit with SUCCESS, and check that the replay goes through the Chinese path with that voice name. A second check should confirm that a later plain speak clears the recorded voice.

@@ -102,13 +102,19 @@
 
     /**
      * Static, so the text survives recreate and can be replayed by the next successful onInit.
+     * lastLanguage and lastVoiceName record how it was requested: a null language means speak,
+     * otherwise speakChinese or speakEnglish with that voice name.
      */
     private static String lastText = "";
+    private static Locale lastLanguage = null;
+    private static String lastVoiceName = null;
     public void speak(String text){
         if(locale != null) {
             tts.setLanguage(locale);
         }
         lastText = text;
+        lastLanguage = null;
+        lastVoiceName = null;
         // QUEUE_FLUSH drops anything still queued. Every utterance shares the id "", so progress
         // callbacks cannot tell them apart.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
@@ -121,6 +127,8 @@
         Voice v = chineseVoices.get(voiceName);
         if(v != null) tts.setVoice(v);
         lastText = text;
+        lastLanguage = Locale.CHINESE;
+        lastVoiceName = voiceName;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
     }
 
@@ -129,6 +137,8 @@
         Voice v = englishVoices.get(voiceName);
         if(v != null) tts.setVoice(v);
         lastText = text;
+        lastLanguage = Locale.ENGLISH;
+        lastVoiceName = voiceName;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
     }
 
@@ -143,9 +153,12 @@
             loadVoices(instance.tts);
             //speak the last requested text now that the engine is ready
             if(lastText != null && lastText.length() > 0){
-                // Text requested before the engine finished binding is spoken now, using this
-                // object's locale.
-                speak(lastText);
+                // Text requested before the engine finished binding is spoken now through the
+                // method that queued it, so a chosen Chinese or English voice is kept. Plain speak
+                // requests use this object's locale.
+                if(Locale.CHINESE.equals(lastLanguage)) speakChinese(lastText, lastVoiceName);
+                else if(Locale.ENGLISH.equals(lastLanguage)) speakEnglish(lastText, lastVoiceName);
+                else speak(lastText);
             }
         } else {
             // A failed init leaves the voice maps untouched.
